The baby binding screen always opens at the top of the full list of babies. Someone who arrives there for one particular child has to scroll and search, and because tapping a row starts a card bind, picking the wrong row has consequences.

Let whoever opens the screen say which baby it is for. The first list that loads should then be scrolled to that baby's row, and if the baby is not in it, a short message should say so. Later reloads must not move the list. Opening the screen without naming a baby must work exactly as now.

The screen takes no input today. In `onCreate` it sets the layout, finds the list view and gives it an adapter over `babyList`, which the constructor creates empty. When results arrive, `updateBabyList` refills that list, notifies the adapter and calls `showContentPage()`. None of this has any notion of one baby mattering more than another, so a freshly opened screen shows the list from its first row.

That is awkward because a tap on a row starts a bind, as the class comment says. With a long list, someone who came for one child must hunt for the row, and a near miss starts a bind for somebody else. Whoever opens the screen may already know which child is meant, but there is no way to pass it on: `UIHelper` starts the activity with a bare `new Intent(context, BabyBoundActivity.class)`.

An optional intent extra is the natural carrier. It costs existing callers nothing, and Android hands the same intent back if the activity is recreated, so a rotated screen finds its baby again. I keep the extra's key private and offer a static `createIntentForBaby(context, babyId)`, so that callers neither spell the key nor get its type wrong. I leave the existing way of starting the screen alone, because it is still the right one when no child is meant.

I considered starting the bind straight away for the named baby, or filtering the list down to that one row. Both go too far. Binding a card should stay a deliberate tap, and filtering would hide the other babies from someone who then wants to carry on with the next one. Scrolling helps with the search and takes nothing away.

The scroll cannot happen in `onCreate`, since the adapter is built there over an empty list and has no row to scroll to. So `onCreate` only remembers the id, in `babyIdToShow`, and the work waits for `updateBabyList`. There it belongs after `notifyDataSetChanged()`, when the list view knows about the new rows, and I put it last, after `showContentPage()`. For the search I go through `babyAdapter.getCount()` and `getItem(i)` rather than `babyList`, because `setSelection` expects an adapter position, and asking the adapter stays right even if it ever orders its rows differently.

Take a list whose ids are 11, 42 and 7, in that order. Today the screen starts at 11 whatever the caller had in mind. With an intent made for 42, the loop finds the match at position 1 and calls `setSelection(1)`, which brings that row to the top, or as near to it as the end of the list allows. With a bare intent `babyIdToShow` stays null, `showRequestedBaby` returns at once and the result is the same as today.

The other case is an id that the list does not hold, say 99 against the same three babies. Staying silently at the top would be misleading, because the first row could be taken for the requested one, and a tap there binds. So I show a short toast, 没有找到该宝宝, and leave the list where it is. An empty list gives the same message, which is still true. The toast can only appear when a baby was asked for.

The request has to be used up exactly once. A successful bind reloads the whole list, and that reload passes through `updateBabyList` as well. If the id were kept, someone who had scrolled on and bound a different child would be thrown back to the first one after each bind. I therefore clear `babyIdToShow` before searching, so a miss counts as handled too and the message does not return on every reload.

Two details about the id deserve care. I hold it as an `Integer` so that null can mean that nothing was asked for; a reserved number such as 0 or -1 would rest on an assumption about which ids the server hands out. For the same reason `onCreate` asks `hasExtra` first, and the default given to `getIntExtra` never comes into play. Before comparing, I unbox into a local `int`, so the comparison is by value even if `Baby.id` happens to be a boxed type, where comparing two objects with `==` would be wrong for larger ids.

A test should open the screen with an intent for a baby in the middle of a list, call `updateBabyList` with it and check the list view's position after layout. A second call with the same babies should leave a position that was changed in between. A third case should ask for an absent id and expect the toast once, and not again on the next update. Finally, the plain setup that the present test uses, with no extra, should show no toast and no scroll. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new intent would not go through `onCreate`, and the request would be missed; a standard launch mode is probably in force.

@@ -2,10 +2,13 @@
  * Lists babies with their card binding state and starts a card bind when a row is tapped. The
  * activity owns one list that it shares with BabyBoundAdapter. Presenter results replace that
  * list's contents in place and notify the adapter. A successful bind reloads the whole list from
- * the server.
+ * the server. A caller may name one baby when opening the screen; the first list that arrives is
+ * then scrolled to that baby's row.
  */
 package com.quaritor.teacher.activity.bluetooth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,9 +25,15 @@
 
 public class BabyBoundActivity extends JMvpActivity<BabyBoundPresenter> implements BabyBoundView {
 
+    // Optional intent extra: the id of the baby whose row should be brought into view.
+    private static final String EXTRA_BABY_ID = "baby_id";
+
     private ListView babyLV;
     private List<Baby> babyList;
     private BabyBoundAdapter babyAdapter;
+    // The baby to scroll to when the first list arrives. Null when no baby was asked for, or when
+    // the request has already been handled.
+    private Integer babyIdToShow;
 
     @Override
     protected BabyBoundPresenter createPresenter() {
@@ -36,10 +45,28 @@
         babyList = new ArrayList<>();
     }
 
+    /**
+     * Creates an intent that opens this screen scrolled to one baby. A plain intent for this
+     * class still opens it at the top of the list.
+     *
+     * @param context the context used to build the intent
+     * @param babyId  the id of the baby to bring into view
+     */
+    public static Intent createIntentForBaby(Context context, int babyId) {
+        Intent intent = new Intent(context, BabyBoundActivity.class);
+        intent.putExtra(EXTRA_BABY_ID, babyId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baby_bound_activity);
+        // Only remembered here; there are no rows to scroll to until the first list arrives.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BABY_ID)) {
+            babyIdToShow = intent.getIntExtra(EXTRA_BABY_ID, 0);
+        }
         babyLV = findView(R.id.baby_bound_lv);
         babyAdapter = new BabyBoundAdapter(babyList);
         babyLV.setAdapter(babyAdapter);
@@ -74,6 +101,24 @@
         babyList.addAll(babies);
         babyAdapter.notifyDataSetChanged();
         showContentPage();
+        showRequestedBaby();
+    }
+
+    private void showRequestedBaby() {
+        if (babyIdToShow == null) {
+            return;
+        }
+        int babyId = babyIdToShow;
+        // Handled once, found or not, so the reload after a bind does not move the list again.
+        babyIdToShow = null;
+        for (int i = 0; i < babyAdapter.getCount(); i++) {
+            if (babyAdapter.getItem(i).id == babyId) {
+                babyLV.setSelection(i);
+                return;
+            }
+        }
+        // Said aloud so the first row is not mistaken for the requested baby.
+        Toast.makeText(this, "没有找到该宝宝", Toast.LENGTH_SHORT).show();
     }
 
     @Override
